When a task is ticked off, the "<name> is done" Snackbar with its Undo action always stays for Snackbar.LENGTH_LONG, on all four screens. A screen cannot ask for a shorter message, or for one that stays until the user acts on it, which matters most on the alarms screen where missing the Undo window is costly. Callers should be able to choose how long the message stays, using any duration Snackbar supports. Callers that make no choice keep today's behaviour exactly, and an impossible duration should be refused as soon as the listener is built, not when the animation ends.

When a row's removal animation ends, `onAnimationEnd` switches on `kind`. It casts `fragment` to one of four fragment classes and stores `item` through `addTaskWithCategory`. It then hides `view` and, if the fragment's `binding` is not null, shows a Snackbar reading the task name plus " is done". The Snackbar's Undo action hands `resultItem` to that screen's click listener with kind 1. The duration is the literal `Snackbar.LENGTH_LONG` in all four `Snackbar.make` calls. The case 0 comment even states that the message is "shown for Snackbar.LENGTH_LONG". No caller can influence that value, because the constructor takes only the fragment, the two items, the view, the task and the kind.

The need comes from the fact that the listener is shared by screens with different stakes. Undoing a ticked-off shopping item matters little. Undoing a dismissed alarm task matters more, and a Snackbar that stays until the user acts (`Snackbar.LENGTH_INDEFINITE`) or for a chosen number of milliseconds fits that better. The listener is built by each fragment, so the fragment is the natural place to decide. The listener has to carry that decision through to `Snackbar.make`.

I add a public final field `snackbarDuration` next to `resultItem`. This matches how the other inputs are held: every field is public and final and set once in the constructor. The existing six-argument constructor stays with the same parameter order. It delegates to a new seven-argument constructor that takes `snackbarDuration` last and passes `Snackbar.LENGTH_LONG`. The shopping list, alarms, category and today fragments all construct the listener with six arguments today, the shopping list and today screens from Kotlin. Each of them keeps compiling and gets exactly the duration it gets now.

I considered a setter instead of a constructor argument. It would break the all-final shape of the class, and it would allow the duration to change while the animation is already running. A per-`kind` default inside the switch would be wrong in another way: the listener would be deciding policy that belongs to the screen. Reading a duration from each fragment would mean touching four fragment classes for something only this listener uses. A constructor argument keeps the choice with the caller and the rest of the class unchanged.

Snackbar accepts `LENGTH_INDEFINITE`, `LENGTH_SHORT`, `LENGTH_LONG` or a positive number of milliseconds. The three constants are -2, -1 and 0, so any value below `Snackbar.LENGTH_INDEFINITE` is meaningless. The new constructor rejects such a value with an `IllegalArgumentException` whose message names the value. I check this at construction rather than in `onAnimationEnd` for two reasons. First, `onAnimationEnd` catches only `NullPointerException`, so a late failure there would escape after the task had already been stored and the row hidden. Second, a failure at construction points straight at the caller who passed the bad value. Zero and positive values pass, and so do -1 and -2.

Threading the field into four separate `Snackbar.make` calls would mean four copies of the same edit, with every copy free to drift. The branches already share every step except the fragment cast and the Undo listener class. I therefore move the make, setAction and show sequence into a private helper, `showDoneSnackbar(ViewDataBinding binding, View.OnClickListener undoListener)`. It builds the same " is done" text and the same "Undo" label, but uses `this.snackbarDuration`. Each branch then calls the helper with its own listener: `ItemClickListener`, `AlarmsTickItemClickListener`, `CategoryTickItemClickListener` or `TaskClickListener`, each still built with the fragment, `resultItem` and kind 1. All four classes are already passed to `setAction`, so they are `View.OnClickListener`s, and `View` is already imported. No new import is needed, and `ViewDataBinding` is already imported for the local `binding`.

The order inside each try block does not change. `addTaskWithCategory` runs first, then `setVisibility(View.GONE)`, then the binding null check, then the Snackbar. The helper is called inside the try, so if `task` were null the `NullPointerException` from `this.task.name` is still caught and logged as before. The casts still happen before the try. The message text, the action label and the Undo kind of 1 stay as they are.

Two comments become false and need fixing. The case 0 comment that says the message is "shown for Snackbar.LENGTH_LONG" will say it is shown for `snackbarDuration`. The header comment will gain a sentence saying the Snackbar stays for `Snackbar.LENGTH_LONG` unless a caller passes another duration. The case 1 comment about the alarms screen using its own click listener with kind 1 stays true, and it stays just above the helper call in that branch.

Take a task named "Milk" on the shopping list, built with six arguments. The Snackbar says "Milk is done" with duration 0, which is `LENGTH_LONG`, and Undo hands `resultItem` to `ItemClickListener` with kind 1. That is the same as now. Built with seven arguments and `Snackbar.LENGTH_INDEFINITE`, the alarms screen shows "Milk is done" with duration -2. The message stays until the user taps Undo or it is dismissed, and the storing and hiding happen exactly as before.

A call with a duration of -5 throws `IllegalArgumentException` with the message "Unsupported Snackbar duration: -5" from the constructor. No animation listener exists in that case, so nothing is stored and nothing is hidden. A duration of 4000 passes and gives a four-second Snackbar. A duration of -1 gives `LENGTH_SHORT`.

`LENGTH_INDEFINITE` has one edge worth stating: the message stays while the fragment's view lives. That is the point of choosing it, and the existing Undo listener still dismisses it. When `binding` is null, the helper is never reached, so the duration plays no role and the task is still stored and the row hidden, as today.

Nothing about the stored data changes. `addTaskWithCategory` still receives `item`, and Undo still receives `resultItem`. The field is public, like its neighbours, so a caller or test can read back what it passed. Keeping the six-argument constructor is what guarantees that every existing `new RemoveAnimationListener(..., 1)`, `(..., 2)` and `RemoveAnimationListener(..., 3)` call behaves identically.

Tests should check several things. The six-argument constructor should leave `snackbarDuration` at `Snackbar.LENGTH_LONG`. The seven-argument constructor should store -2, -1, 0 and a positive value unchanged. A value of -3 or lower should throw `IllegalArgumentException` with the value in its message. A Robolectric-style test per `kind` should end the animation and then check three things: the shown Snackbar's duration equals the value passed, its text is still the task name plus " is done", and the view is `View.GONE`. One case should also pin down that a null binding still stores the item and hides the row without showing any Snackbar.

The change stays within this class. Whether any screen actually opts into a different duration is a separate decision for those fragments. Every existing caller keeps working unchanged while that decision is made.

@@ -4,7 +4,8 @@
  * value TodayFragment. Every branch runs the same steps. It passes item to the fragment's task
  * view model through addTaskWithCategory, hides the row view, then offers a Snackbar whose Undo
  * hands resultItem to that fragment's own click listener with kind 1. item is what gets stored now
- * and resultItem is what Undo passes on, so both are fixed before the animation starts.
+ * and resultItem is what Undo passes on, so both are fixed before the animation starts. The
+ * Snackbar stays for Snackbar.LENGTH_LONG unless a caller passes another duration.
  */
 package app.shoppinglist;
 
@@ -43,6 +44,12 @@
      * addTaskWithCategory with this item.
      */
     public final TaskAndCategory resultItem;
+    /**
+     * How long the done Snackbar stays: Snackbar.LENGTH_SHORT, Snackbar.LENGTH_LONG,
+     * Snackbar.LENGTH_INDEFINITE or a positive number of milliseconds. The six-argument
+     * constructor uses Snackbar.LENGTH_LONG.
+     */
+    public final int snackbarDuration;
 
     public RemoveAnimationListener(Fragment fragment,
                                    TaskAndCategory item,
@@ -50,12 +57,37 @@
                                    Task task,
                                    TaskAndCategory resultItem,
                                    int kind) {
+        this(fragment, item, view, task, resultItem, kind, Snackbar.LENGTH_LONG);
+    }
+
+    public RemoveAnimationListener(Fragment fragment,
+                                   TaskAndCategory item,
+                                   View view,
+                                   Task task,
+                                   TaskAndCategory resultItem,
+                                   int kind,
+                                   int snackbarDuration) {
+        // LENGTH_INDEFINITE is the lowest value Snackbar accepts; anything below it has no meaning.
+        if (snackbarDuration < Snackbar.LENGTH_INDEFINITE) {
+            throw new IllegalArgumentException("Unsupported Snackbar duration: " + snackbarDuration);
+        }
         this.kind = kind;
         this.fragment = fragment;
         this.item = item;
         this.view = view;
         this.task = task;
         this.resultItem = resultItem;
+        this.snackbarDuration = snackbarDuration;
+    }
+
+    /**
+     * Shows the task name plus " is done" on the binding's root for snackbarDuration, with an Undo
+     * action that runs undoListener.
+     */
+    private void showDoneSnackbar(ViewDataBinding binding, View.OnClickListener undoListener) {
+        Snackbar snackbar = Snackbar.make(binding.getRoot(), this.task.name + " is done", this.snackbarDuration);
+        snackbar.setAction("Undo", undoListener);
+        snackbar.show();
     }
 
     @Override
@@ -78,10 +110,8 @@
                     // the Snackbar is skipped.
                     if (binding != null) {
                         // The message is the task name plus " is done", for example "Milk is
-                        // done", shown for Snackbar.LENGTH_LONG.
-                        Snackbar snackbar = Snackbar.make(binding.getRoot(), this.task.name + " is done", Snackbar.LENGTH_LONG);
-                        snackbar.setAction("Undo", new ItemClickListener(shoppingListFragment, this.resultItem, 1));
-                        snackbar.show();
+                        // done", shown for snackbarDuration.
+                        showDoneSnackbar(binding, new ItemClickListener(shoppingListFragment, this.resultItem, 1));
                     }
                 } catch (NullPointerException e) {
                     Log.e("ERROR", e.toString());
@@ -97,11 +127,9 @@
                     this.view.setVisibility(View.GONE);
                     binding = alarmsFragment.binding;
                     if (binding != null) {
-                        Snackbar snackbar = Snackbar.make(binding.getRoot(), this.task.name + " is done", Snackbar.LENGTH_LONG);
                         // The alarms screen uses its own click listener for Undo, again with kind
                         // 1.
-                        snackbar.setAction("Undo", new AlarmsTickItemClickListener(alarmsFragment, this.resultItem, 1));
-                        snackbar.show();
+                        showDoneSnackbar(binding, new AlarmsTickItemClickListener(alarmsFragment, this.resultItem, 1));
                     }
                 } catch (NullPointerException e) {
                     Log.e("ERROR", e.toString());
@@ -117,9 +145,7 @@
                     this.view.setVisibility(View.GONE);
                     binding = categoryFragment.binding;
                     if (binding != null) {
-                        Snackbar snackbar = Snackbar.make(binding.getRoot(), this.task.name + " is done", Snackbar.LENGTH_LONG);
-                        snackbar.setAction("Undo", new CategoryTickItemClickListener(categoryFragment, this.resultItem, 1));
-                        snackbar.show();
+                        showDoneSnackbar(binding, new CategoryTickItemClickListener(categoryFragment, this.resultItem, 1));
                     }
                 } catch (NullPointerException e) {
                     Log.e("ERROR", e.toString());
@@ -136,9 +162,7 @@
                     this.view.setVisibility(View.GONE);
                     binding = todayFragment.binding;
                     if (binding != null) {
-                        Snackbar snackbar = Snackbar.make(binding.getRoot(), this.task.name + " is done", Snackbar.LENGTH_LONG);
-                        snackbar.setAction("Undo", new TaskClickListener(todayFragment, this.resultItem, 1));
-                        snackbar.show();
+                        showDoneSnackbar(binding, new TaskClickListener(todayFragment, this.resultItem, 1));
                     }
                 } catch (NullPointerException e) {
                     Log.e("ERROR", e.toString());
